Counter and exam rows are meant to be stamped with today's date as yyyy-MM-dd. The formatter follows the device language, though. On a phone set to a language such as Persian or Arabic the stored date can come out in non-ASCII digits. Both tables should always get a plain yyyy-MM-dd date with ASCII digits, whatever language the device uses.

Today insertZikir and insertExam each build their own `new SimpleDateFormat("yyyy-MM-dd")`, format `new Date()` and put the result into the date column. That constructor takes the formatting symbols from the default locale. On Android the pattern letters stay the same, but the digits come from the locale's number symbols. For languages such as Persian, and many Arabic locales, those digits are not 0–9. An app for learning to read the Quran will quite likely run on such devices. A counter saved on 5 March 2024 on a Persian-language phone probably gets "۲۰۲۴-۰۳-۰۵" instead of "2024-03-05". A locale with a non-Gregorian default calendar could even change the year. The class comment promises yyyy-MM-dd, and anything that later sorts or parses these strings depends on that.

The fix is to pin the formatter to a fixed locale, Locale.US, so the digits are always ASCII and the calendar is Gregorian. The time zone stays the device default, and the output on an English or Turkish device stays exactly what it is now. I could add Locale.US to each of the two constructor calls. But the two methods already repeat the same three date lines word for word, and that repetition is how a fix to one tends to miss the other. So I move the formatting into one private static helper that returns today's date string, and both inserts call it. This keeps the two tables in step. It also puts the comment about device clock, default time zone and day-only precision next to the code it describes. The only new import is java.util.Locale. SimpleDateFormat and Date are still used, now inside the helper.

Nothing else in the class reads the date column: getZikirs and getExams skip it, and updateZikir leaves it untouched. So no reader has to change, and the public signatures stay the same. The existing ZikirmatikActivity and exam test calls to insertZikir and insertExam behave the same, except that the stored date is now always ASCII. Rows already written with localized digits are not rewritten. There is no version bump or onUpgrade work here, because the format the column was supposed to hold does not change. Only new rows are stamped correctly.

For an edge case, a device whose default locale is already English gives identical strings before and after, for example "2024-03-05". A device in a Persian locale gives localized digits now and "2024-03-05" afterwards. The day boundary still follows the device time zone, because SimpleDateFormat with a locale argument still uses the default zone.

A test should set the default locale to something like Persian, call insertZikir and insertExam, and read the date columns back with a raw query. Each stored value should match four ASCII digits, a dash, two digits, a dash and two digits. Then the test should restore the locale. A second case with an English default can check that the value equals a Locale.US formatting of today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -87,14 +88,20 @@
         values.put(zikir_content, content);
         values.put(zikir_count, count);
         values.put(zikir_value, value);
-        // The date comes from the device clock in its default time zone, and only the day is kept,
-        // with no time of day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String dateAsString = format.format(date);
-        values.put(zikir_date, dateAsString);
+        values.put(zikir_date, currentDate());
         db.insert(TABLE_ZIKIRMATIK, null, values);
         db.close();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, used to stamp inserted rows of both tables. The date comes from
+     * the device clock in its default time zone, and only the day is kept, with no time of day.
+     * The locale is fixed to Locale.US so the digits are always ASCII 0-9 and the calendar is
+     * Gregorian, whatever language the device is set to.
+     */
+    private static String currentDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date());
     }
 
     public void insertExam(String name, int count, int trueValue) {
@@ -103,10 +110,7 @@
         values.put(exam_name, name);
         values.put(exam_count, count);
         values.put(exam_true, trueValue);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String dateAsString = format.format(date);
-        values.put(exam_date, dateAsString);
+        values.put(exam_date, currentDate());
         db.insert(TABLE_EXAM,null,values);
         db.close();
     }
